The guide always opens on its first page, because newInstance takes no argument and hands the fragment an empty Bundle. A screen that wants to send the user to one particular guide page cannot do so. Let callers of newInstance optionally say which page to open on, counted from zero, with the first page remaining the default. An index outside the guide should open the nearest existing page, and the page indicator must match the page shown. When the fragment or its view is recreated, the guide should return to the page the user last reached, however it was opened.

Today newInstance creates a GuideFragment and sets its arguments to a plain Bundle() with nothing in it. In guideLoaded the pages go into mAdapter through setData, and then the PageIndicatorView is attached to the ViewPager. Neither place says anything about a page, so the ViewPager stays at its own default, which is item 0. The need is therefore not a miscalculation but a missing input: the arguments Bundle exists, yet no caller can put a page into it.

The natural way in is a parameter on newInstance with a default value of 0. The navigation code creates this fragment with a bare GuideFragment.newInstance() for Screens.GUIDE, and a default keeps that call compiling and still opening the first page. The value has to travel in arguments rather than in a property set on the new instance, because the platform recreates fragments through the empty constructor and restores only the arguments and the saved state. A separate factory function would also work, but it would duplicate the one that is already there for no gain.

The moment at which the page is applied matters. When onViewCreated assigns mAdapter to the ViewPager, the adapter is freshly constructed, and it is filled only in guideLoaded. A ViewPager whose adapter reports no items ignores setCurrentItem, so choosing the page right after the adapter is assigned would silently do nothing. The selection therefore belongs in guideLoaded, after setData. I pass false for smooth scrolling, since the guide should open on the page rather than visibly travel to it.

Once a start page exists, recreation becomes part of the feature. If guideLoaded simply read the argument every time, a user who opened the guide on page 2 and swiped to page 3 would be thrown back to page 2 after a rotation. So I keep the current page in a field, update it from a page change listener, and write it in onSaveInstanceState. ViewPager does save its own position, but restoring it has no effect while its adapter is still empty, which is probably the case here because the pages arrive through the presenter. Relying on that mechanism would be fragile.

I initialise the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again on the same instance, for example when the fragment comes back from the back stack. In that situation there may be no saved Bundle to read, and initialising with the view would fall back to the start page. With onCreate, the field simply keeps its last value. Saving from the field has a related benefit: onSaveInstanceState can run while the fragment has no view, and the field does not need one.

The indicator needs some care as well. It is attached after the adapter is filled so that it reads the right page count, and that order has to stay. I do not want to depend on setViewPager also picking up the pager's current item, so I call setSelection with pager.currentItem right after attaching. Using the pager's value instead of the requested one means that the dot always agrees with the page on screen, even when the requested index was out of range. An empty guide has nothing to select, so I skip that call when pages is empty.

Take a guide of four pages. Under the present code every call to newInstance() leaves the pager on item 0. With the new parameter, newInstance() still stores 0 and shows item 0, while newInstance(2) stores 2, and guideLoaded moves the pager and the indicator to item 2. If the user then swipes to item 3 and rotates the device, the saved state holds 3, onCreate prefers it over the argument 2, and the guide reopens on item 3.

Out-of-range values need no code of their own, because ViewPager clamps them. For the same four pages, newInstance(9) ends on item 3, and the listener then records 3 as the current page. newInstance(-1) ends on item 0; the pager does not change item, so the listener stays silent and the field keeps -1 until the first swipe. That is harmless, since applying -1 again gives item 0 again. A caller cannot know the number of pages before the guide is loaded, so settling on the nearest page is kinder than throwing an exception.

A test should pin down the default call showing item 0, a start page of 2 showing item 2 with the indicator on the same position, and an index past the end showing the last page. It should also recreate the fragment after a swipe and expect the swiped-to page rather than the start page. That last check should include the plain newInstance() call, because returning to the last page applies there too. The comment at the top of the class describes what guideLoaded does, so it has to mention the page selection.

@@ -2,8 +2,11 @@
  * Shows the guide as swipeable pages with a page indicator and an OK button, and reports a screen
  * view to analytics when opened. onViewCreated injects dependencies, wires the ViewPager to a new
  * GuideAdapter and then asks GuidePresenter to load the guide. The presenter answers through
- * guideLoaded, which fills the adapter and only then attaches the indicator. The OK button just
- * forwards to the presenter's onNextSelected.
+ * guideLoaded, which fills the adapter and only then selects the page to show and attaches the
+ * indicator. The OK button just forwards to the presenter's onNextSelected.
+ *
+ * The guide opens on the page given to newInstance, by default the first one. The page reached by
+ * swiping is remembered, so a recreated fragment or view returns to it and not to the start page.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.guide.fragment
 
@@ -41,6 +44,18 @@
 
     @Inject lateinit var mTracker: Tracker
 
+    // Zero-based index of the page to show once the guide is loaded, then of the page last shown.
+    private var mCurrentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the view can be recreated on the same
+        // instance, and the page reached so far must survive that.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_guide, container, false)
     }
@@ -63,6 +78,13 @@
 
         this.view!!.findViewById<ViewPager>(R.id.vPager).adapter = mAdapter
 
+        this.view!!.findViewById<ViewPager>(R.id.vPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        mCurrentPage = position
+                    }
+                })
+
         this.view!!.findViewById<AppCompatButton>(R.id.vButtonGuideOk).setOnClickListener {
             mPresenter.onNextSelected()
         }
@@ -75,16 +97,37 @@
         return (activityContext.inflateLayout(R.layout.toolbar_default, attachToRoot = false) as Toolbar).apply { setTitle(R.string.app_name) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     companion object {
-        fun newInstance() = GuideFragment().apply {
-            arguments = Bundle()
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // startPage is zero-based. An index outside the guide opens the nearest existing page.
+        fun newInstance(startPage: Int = 0) = GuideFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
         }
     }
 
     override fun guideLoaded(pages: List<GuideModel>) {
         mAdapter.setData(pages)
+
+        // The page is selected after setData because a ViewPager without pages ignores the call.
+        // ViewPager itself replaces an index outside the guide with the nearest valid one.
+        val pager = view!!.findViewById<ViewPager>(R.id.vPager)
+        pager.setCurrentItem(mCurrentPage, false)
+
         // The indicator is attached after setData so that it reads the page count of the filled
         // adapter.
-        view!!.findViewById<PageIndicatorView>(R.id.vIndicator).setViewPager(view!!.findViewById(R.id.vPager))
+        val indicator = view!!.findViewById<PageIndicatorView>(R.id.vIndicator)
+        indicator.setViewPager(pager)
+        if (pages.isNotEmpty()) {
+            indicator.setSelection(pager.currentItem)
+        }
     }
 }
